The merchant search box only applies its text when the small search icon next to it is tapped. Pressing the search or enter key on the keyboard does nothing useful: the query is not run and the keyboard stays open over the grid. The keyboard's search key should run the same search as the icon and then close the keyboard.

Right now `keyword` is filled in one place only. The `fzt_merchantsFragment_img_serch` case in `onClick` copies the edit text into `keyword` and calls `autoRefresh`. The edit text itself gets no wiring in `initView`; only the surrounding views get click listeners. There is no editor action listener and no IME option. So a user who types a name and presses the keyboard's action key gets whatever the default action is, a newline or a plain "done". `keyword` stays at its old value and no request is sent. The comment on `keyword` also states this limitation: the value is copied only when the icon is tapped.

I want the keyboard path to go through the same route as the icon. That means copying the text into `keyword` and calling `fzt_merchantsFragment_pulltoRefresh.autoRefresh()`. Every query already goes through that route, so page and first are reset by the pull-down handler and `getMerchantsInfor` sends the new keyword. I won't call `getMerchantsInfor` directly. That would skip the reset and could append the search results to the previous list when `first` is 2. I also won't route through `onClick`. It plays the tap animation on the view it gets, and animating the edit text would look wrong. So the listener repeats the two lines of the icon case instead of sharing them.

The listener lives in `initView` next to the other wiring. It sets `EditorInfo.IME_ACTION_SEARCH` on the edit text so the keyboard shows a search key. It also treats a hardware or soft enter key as a search: actionId arrives as something else with a non-null `KeyEvent`, and I only react to ACTION_DOWN of KEYCODE_ENTER so that one press runs one query. On a match it hides the soft keyboard through `InputMethodManager` using the edit text's window token and returns true. Any other action returns false, so normal editing is untouched. The IME search key only appears if the field is single-line, which is probably already set in the layout; that still has to be checked. `getSystemService` may return null, so I guard that before hiding. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the `keyword` comment has to be corrected to name both triggers.

Take an example. The user types 火锅 and presses the keyboard's search key. Today `keyword` remains "" and nothing is requested. With the listener, `keyword` becomes "火锅", the keyboard closes, and `autoRefresh` starts a pull down. The request then carries keyword 火锅 on page 1 and replaces the list. Clearing the box and pressing search sets `keyword` to "" and reloads the unfiltered first page, the same as tapping the icon with an empty box. The discount filter is not touched, so a chosen `discount` still applies to the keyword search.

A test should check several things. Firing IME_ACTION_SEARCH on the edit text updates `keyword` and triggers exactly one refresh. An enter key-up event alone does not trigger a refresh. An unrelated action such as IME_ACTION_NEXT returns false and leaves `keyword` unchanged.

@@ -32,11 +32,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -100,8 +103,8 @@
      */
     private String discount="";
     /**
-     * Copied from the edit text only when the search icon is tapped, so typing alone does not
-     * change the query.
+     * Copied from the edit text only when the search icon is tapped or the keyboard's search key
+     * is pressed, so typing alone does not change the query.
      */
     private String keyword="";
 
@@ -140,6 +143,27 @@
         fzt_merchantsFragment_img_serch.setOnClickListener(this);
         fzt_merchantsFragment_tv_nearby.setOnClickListener(this);
         fzt_merchantsFragment_tv_discount.setOnClickListener(this);
+
+        // The keyboard's search (or enter) key runs the same query as the search icon: it copies
+        // the text into keyword, closes the keyboard and reloads from the first page.
+        fzt_merchantsFragment_et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fzt_merchantsFragment_et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    keyword = fzt_merchantsFragment_et_key.getText().toString();
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    fzt_merchantsFragment_pulltoRefresh.autoRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //下来加载的gridview对象
